Closing the delete confirmation dialog with its title-bar close box (or the window system's close command) does not count as cancelling. It skips doCancel entirely, so the accepted flag keeps whatever value it last had. If the same dialog instance was accepted once and is then shown again and closed from the title bar, accepted() still reports true, and the caller would go on to delete the rows. A subclass that overrides doCancel also never hears about this way of backing out. Any dismissal other than Accept should be treated exactly like pressing Cancel.

The dialog has three ways out: the Accept button, the Cancel button and the window's own close request. The two buttons share one listener, `IvjEventHandler`. It forwards Accept through `connEtoC1` to `doAccept` and Cancel through `connEtoC2` to `doCancel`. `doAccept` sets `accepted` to true and disposes the dialog. `doCancel` sets `accepted` to false and disposes it. The third way is handled only by the default close operation set in `initialize`, `DISPOSE_ON_CLOSE`. The comment right above that call already says it plainly: closing from the title bar disposes the dialog without going through `doCancel`.

The field comment on `accepted` tries to make this sound harmless. It says the flag starts false and only `doAccept` sets it true, so closing through the close box leaves it false. That holds only for a dialog that has never been accepted. The comment on `doCancel` points out that it resets the flag on purpose, so that a dialog accepted earlier and then cancelled reports false. That reasoning covers the Cancel button but not the close box. The close box leaves the flag untouched.

Here is a concrete case. Create the dialog with the no-argument constructor, call `setRows` with two rows, show it and press Accept. `accepted` is now true and the dialog is disposed. Call `setRows` with a different set and show it again, which the public `setRows` and the cached components allow. This time the user closes it from the title bar. Today the window is disposed by the default close operation, `accepted` is still true, and a caller written the usual way (show the dialog, check `accepted()`, then pass `getResult()` on to the delete code) deletes rows the user just declined to delete. After the fix, the close request runs `doCancel`, `accepted` becomes false and the caller does nothing.

The existing callers build a fresh dialog for every deletion, so they do not reuse instances. Even so, the class invites reuse. It has a public no-argument constructor, a public `setRows` that refreshes the cached list, and public `doAccept` and `doCancel` methods. The second problem does not depend on reuse. `doCancel` is public and can be overridden, and a subclass that hooks into cancelling misses every dismissal done from the title bar. For a deletion prompt, "the user did not say yes" should have exactly one code path.

The code suggests two ways to fix this. One is to reset `accepted` to false whenever the dialog is shown, for example by overriding `setVisible`. That would fix the stale flag but still leave the close box bypassing `doCancel`. It would also put a second place in charge of the flag. The other is to treat the window-closing event as what it means to the user, a cancel, and send it through the same `doCancel` the Cancel button uses. I prefer the second. It keeps `doAccept` and `doCancel` as the only code that writes `accepted`, and it matches the generated style of the class, where each source of user action reaches a `do…` method through a `connEtoC…` wrapper.

So the shared handler also becomes a window listener. It extends `java.awt.event.WindowAdapter` and still implements `ActionListener`, so `actionPerformed` stays as it is and only `windowClosing` is added. In `windowClosing` I check that the event's window is the dialog itself, the same way `actionPerformed` compares sources by identity. Then I call a new `connEtoC3`. That wrapper calls `doCancel` inside the same try/catch as `connEtoC1` and `connEtoC2`, so a failure is reported through `handleException` and is not thrown back into the event dispatch thread. `initConnections` registers the same `ivjEventHandler` instance on the dialog with `addWindowListener`, next to the two button registrations.

I also considered switching the default close operation to `DO_NOTHING_ON_CLOSE`, so that `doCancel` would be the only thing that disposes the window. I am keeping `DISPOSE_ON_CLOSE` for robustness. Everything in `initialize` except the final `centerWindow` and `setTitle` calls runs inside one try block, and `initConnections` comes last in that block. If the `setContentPane` call throws, `handleException` prints the error, the listener is never registered and the buttons are never wired. Under `DO_NOTHING_ON_CLOSE`, that half-built modal dialog could not be closed at all. With `DISPOSE_ON_CLOSE`, the title bar still gets the user out.

When everything is wired, the order is fixed. `JDialog` hands the closing event to its registered listeners first and applies the default close operation afterwards. So `doCancel` runs and disposes the window, and then the default operation calls `dispose` again. A second dispose on an already disposed window does nothing visible. `dispose` does not fire another `windowClosing`, so there is no loop. The later `windowClosed` event is not handled, because `WindowAdapter` leaves it empty.

For callers the visible change is narrow. After Accept, `accepted()` is true as before. After Cancel, it is false as before. After a close from the title bar, it is now always false, where before it kept its previous value. `getResult()` still returns the array passed to `setRows` whatever the outcome, and both callers read it only after checking `accepted()`. The texts, layout, title and modality stay the same, and neither constructor changes.

Several comments become false and have to be corrected. The header paragraph says both buttons are wired to one shared listener and names only the two `connEtoC` paths, so it should mention the window and `connEtoC3`. The comment on `accepted` claiming the close box "leaves it false" should say instead that the close box goes through `doCancel`. The comment on the shared handler instance says it is registered on both buttons, and it is now also registered on the dialog. The comment on `doCancel` should say it is also reached from the close box. In `initialize`, the remark that the title bar bypasses `doCancel` is no longer true. So is the remark that modality blocks until "doAccept, doCancel or the close box disposes the dialog", since the close box now reaches `doCancel`.

There is one edge case with exceptions. If `doCancel` were to throw before disposing, for example in an overriding subclass, `connEtoC3` would report it and return. The default close operation would still dispose the window afterwards, so the modal caller is not left blocked. The flag's state then depends on how far the override got, just as it does for the Cancel button today. `handleException` behaves the same for the new wrapper as for the existing ones.

The identity check in `windowClosing` is partly defensive. The handler is only registered on the dialog, so in practice every window event it receives comes from the dialog. The check keeps the handler correct if the same instance is ever attached to another window, and it mirrors how `actionPerformed` already filters by source instead of assuming one.

A test should pin down the reuse case. Create the dialog, call `doAccept`, then post a `WINDOW_CLOSING` event to it, for example through `dispatchEvent` with a new `java.awt.event.WindowEvent`, and assert that `accepted()` is false. A second test should use a subclass that overrides `doCancel` to count calls and check that one close request produces exactly one call. A third should confirm that accepting still reports true and that `getResult()` returns the same array reference passed to `setRows`. That guards the callers that cast the result to `TableRow[]`.

@@ -2,9 +2,12 @@
  * Modal confirmation dialog that lists table rows about to be deleted and records whether the user
  * confirmed. The rows constructor stores the rows and hands them to the list first, then
  * initialize builds the absolutely positioned content pane from lazily created, cached components
- * and wires both buttons to one shared listener. Accept and Cancel go through connEtoC1 and
- * connEtoC2 to doAccept or doCancel, which set the accepted flag and dispose the window. Because
- * the dialog is modal, showing it blocks the caller, who then reads accepted() and getResult().
+ * and wires both buttons and the dialog window itself to one shared listener. Accept and Cancel go
+ * through connEtoC1 and connEtoC2 to doAccept or doCancel, which set the accepted flag and dispose
+ * the window. A close request from the title bar or the window system goes through connEtoC3 to
+ * doCancel as well, so every way of backing out resets the flag the same way the Cancel button
+ * does. Because the dialog is modal, showing it blocks the caller, who then reads accepted() and
+ * getResult().
  * All visible texts are looked up through WorkbenchLanguage under the DeleteDialog section.
  */
 package com.ibm.dse.tools.workbench.gui;
@@ -28,8 +31,9 @@
 			+ "All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted "
 			+ "by GSA ADP Schedule Contract with Acme Corp ";
 	/**
-	 * Starts false and only doAccept sets it true, so closing the window through its close box
-	 * leaves it false.
+	 * Starts false and only doAccept sets it true. Cancel and the window's close box both go
+	 * through doCancel, which sets it back to false, so a dialog that was accepted earlier and is
+	 * then closed from the title bar no longer reports the stale true value.
 	 */
 	protected boolean accepted = false;
 	private static final String SECTION = "DeleteDialog";
@@ -54,9 +58,11 @@
 	private JLabel ivjMessageLabel2 = null;
 	/**
 	 * Matches the event source by identity against the cached buttons; this works because each
-	 * getter builds its button only once and then returns that same instance.
+	 * getter builds its button only once and then returns that same instance. It also receives
+	 * the dialog's window events, so a close request from the title bar or the window system is
+	 * treated as a cancel instead of bypassing doCancel.
 	 */
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	class IvjEventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == DeleteDialog.this.getAcceptButton()) {
 				connEtoC1(e);
@@ -67,9 +73,15 @@
 			}
 			;
 		}
+		public void windowClosing(java.awt.event.WindowEvent e) {
+			if (e.getWindow() == DeleteDialog.this) {
+				connEtoC3(e);
+			}
+			;
+		}
 	};
 	/**
-	 * One instance is registered on both buttons in initConnections.
+	 * One instance is registered on both buttons and on the dialog itself in initConnections.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 /********************************************************************
@@ -135,6 +147,19 @@
 	}
 }
 /********************************************************************
+* connEtoC3:  (DeleteDialog.window.windowClosing(java.awt.event.WindowEvent) --> DeleteDialog.doCancel()V)
+ *
+ */
+private void connEtoC3(java.awt.event.WindowEvent arg1) {
+	// A close request counts as a cancel: it goes through the same doCancel as the Cancel button,
+	// so the flag is reset and a subclass overriding doCancel sees every way of backing out.
+	try {
+		this.doCancel();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/********************************************************************
 * Marks the dialog as accepted and closes it.
   */
 public void doAccept() {
@@ -148,7 +173,8 @@
   */
 public void doCancel() {
 	// Explicitly resets the flag, so a dialog that was accepted earlier and then cancelled reports
-	// false.
+	// false. Reached from the Cancel button and, through connEtoC3, from the window's close box, so
+	// both ways of backing out leave the same state.
 	accepted = false;
 	dispose();
 }
@@ -347,6 +373,8 @@
 private void initConnections() throws java.lang.Exception {
 	getAcceptButton().addActionListener(ivjEventHandler);
 	getCancelButton().addActionListener(ivjEventHandler);
+	// The same handler turns a close request on the dialog into a cancel.
+	addWindowListener(ivjEventHandler);
 }
 /********************************************************************
 * Initialize the class.
@@ -354,12 +382,14 @@
 private void initialize() {
 	try {
 		setName("DeleteDialog");
-		// Closing from the title bar disposes the dialog without going through doCancel.
+		// Closing from the title bar first reaches the window listener registered in
+		// initConnections, which routes it through doCancel. Disposing on close stays as the
+		// fallback in case the listener could not be registered; a second dispose is harmless.
 		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 		setResizable(false);
 		setSize(426, 315);
-		// Modality makes setVisible(true) block the caller until doAccept, doCancel or the close
-		// box disposes the dialog.
+		// Modality makes setVisible(true) block the caller until doAccept or doCancel disposes the
+		// dialog; the close box reaches doCancel through the window listener.
 		setModal(true);
 		setTitle("");
 		// Building the content pane creates every child component through its getter.
